The time line object can be given a mode and an interval, but it has no notion of a temporary setting. Code that wants outside-driven time for a while overwrites whatever was configured. Afterwards it can only guess what to write back, and an interval is easily left behind. Let callers switch mode and interval together for a limited stretch, ask whether that is in force, and return to the earlier values. A value set directly in between should stay, and a reset should forget anything waiting to be put back. Existing calls must behave as they do now.

The class keeps two settings in the native object, a time-line mode and an int interval. Each setter forwards its argument straight to the native side, so nothing on the Java side knows which value was there before. That is fine for configuring a time line once. It is awkward for borrowing one, where a caller wants another mode for a few frames and then wants the old state back.

The need is visible in how the object is used. The render proxy resets it, sets mode 1 with interval 0, and also has a call that sets mode 0. Writing mode 0 says nothing about the interval, so putting the mode back does not put the interval back. Whether that matters in the proxy today depends on how its calls are ordered and on what the native default interval is, which I still have to check. The interface invites the mistake either way.

Take a time line at mode 0 with interval 40. Under the present lines a caller runs setTimeLineType(1), setInterval(0) and later setTimeLineType(0). The result is mode 0 with interval 0, and the 40 is gone unless the caller read and stored it first. With the new methods the caller runs beginTimeLineOverride(1, 0), and the native object holds 1 and 0. After endTimeLineOverride() it holds 0 and 40 again.

Callers could do the saving themselves, since both values can be read back. Then every user has to remember two reads before two writes, and has to keep the pair somewhere until the stretch is over. The object that owns the settings is the better place for that memory. It is also the only place that learns of a reset or a direct set that makes the remembered values stale.

That staleness is the real design question. Suppose an override is running and someone calls setInterval(20) directly. If the end of the override blindly wrote back the old 40, it would undo a deliberate setting. So I keep one flag per value instead of one for the whole override, and each setter drops its own flag after the native call. From mode 0 and interval 40, an override to 1 and 0 followed by setInterval(20) ends at mode 0 and interval 20. The mode is restored and the interval stays where it was explicitly put.

The alternative is to let a direct set during an override change only the remembered value and leave the live one alone. I reject it because the setters forward immediately today, and a setter that sometimes has no visible effect would surprise anyone who reads the value back. With the flag approach a setter still writes exactly what it is given, at once, in every case. With no override running, clearing a flag that is already false changes nothing.

Reset needs the same care. It clears the native object, so values remembered from before it describe a state that no longer exists. If they survived, a later endTimeLineOverride() would bring an old mode and interval back into a freshly reset time line. I therefore clear both flags right after nativeReset. The proxy's reset call keeps its present effect, because it has nothing remembered to forget.

Beginning twice without ending is the next case. I could stack the pairs, but then a missed end leaves the stack permanently off by one. One level is enough: a value is saved only when its flag is false, so a second begin replaces the live values and keeps the first saved ones. From 0 and 40, begin with 1 and 0, then begin with 3 and 10, then a single end gives 0 and 40. If a direct set has taken one value over in between, the next begin saves that new value, which is the sensible base by then.

The order inside beginTimeLineOverride matters. Both current values are read before either is written, because I do not know whether the native side touches the interval when the mode changes. Then it goes through the public setters, which clear the flags, so the flags have to be raised after those two calls. Going the other way round would leave an override that never restores. A short comment there is worthwhile, since the dependency is easy to break by tidying.

Using the public getters and setters also settles the ANRTrace numbers. The existing methods each use one number for their pair of calls, from 59699 for finalize to 59704 for getInterval, and I have no basis for picking fresh ones that other classes do not already use. The new methods add no pair of their own, and the calls they make keep theirs. endTimeLineOverride() gets simpler too: writing a saved value through its setter drops the flag, so a second end does nothing.

I leave the arguments unchecked. The present setters take any int, and the interval has no unit on the Java side, so a range check in the new entry point alone would make the two routes disagree. I also add no locking. The fields are plain, like the unsynchronised setters around them, and an override is expected to begin and end on the thread that drives the time line, which is probably the case already. The opening comment of the file gets a sentence on the temporary time line, as the setters now do slightly more than forward.

A test needs the native library or a stand-in for it. It should pin down the plain round trip from 0 and 40, a direct set of either value during an override, and two begins followed by one end. It should also cover a reset during an override followed by an end, which must leave the reset values alone, and an end with no begin, which must write nothing. The query should be true after a begin and false after the end, after a reset, and once both values have been set directly.

@@ -2,7 +2,9 @@
  * Keeps a time-line mode and an int interval in a native object behind nativeInstance. The
  * constructor creates the object, reset clears it and finalize destroys it. Each public setter or
  * getter forwards to one private native method between ANRTrace.e and ANRTrace.a calls that share
- * one number. TimeLineType supplies the int codes for setTimeLineType.
+ * one number. beginTimeLineOverride and endTimeLineOverride build on these to switch mode and
+ * interval for a while and then put the earlier values back; the values to put back are kept on
+ * the Java side. TimeLineType supplies the int codes for setTimeLineType.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -12,6 +14,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ARKernelTimeLineDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    /**
+     * Values to put back when an override ends. Each one counts only while its restore flag is
+     * true, so the mode and the interval can be given up separately.
+     */
+    private int savedTimeLineType;
+    private int savedInterval;
+    private boolean restoreTimeLineType;
+    private boolean restoreInterval;
+
     public ARKernelTimeLineDataInterfaceJNI() {
         // Creates the native object only while the handle is still 0, keeping any handle already
         // set.
@@ -49,19 +60,26 @@
         }
     }
 
+    /**
+     * Also drops a running override: values remembered from before the reset are never put back.
+     */
     @Override
     public void reset() {
         ANRTrace.e(59700);
         nativeReset(nativeInstance);
+        restoreTimeLineType = false;
+        restoreInterval = false;
         ANRTrace.a(59700);
     }
 
     /**
      * Any int is forwarded unchanged; nothing here limits it to the TimeLineType codes 0 to 3.
+     * A mode set here during an override stays when the override ends.
      */
     public void setTimeLineType(int time_line_type) {
         ANRTrace.e(59701);
         nativeSetTimeLineType(nativeInstance, time_line_type);
+        restoreTimeLineType = false;
         ANRTrace.a(59701);
     }
 
@@ -74,11 +92,12 @@
 
     /**
      * The interval is passed through as an int with no range check, and no unit is applied on the
-     * Java side.
+     * Java side. An interval set here during an override stays when the override ends.
      */
     public void setInterval(int interval) {
         ANRTrace.e(59703);
         nativeSetInterval(nativeInstance, interval);
+        restoreInterval = false;
         ANRTrace.a(59703);
     }
 
@@ -87,6 +106,47 @@
         int ret = nativeGetInterval(nativeInstance);
         ANRTrace.a(59704);
         return ret;
+    }
+
+    /**
+     * Switches mode and interval until endTimeLineOverride is called. The values in force before
+     * are remembered. Calling this again during an override replaces the temporary values and
+     * still returns to the ones from before the first call.
+     */
+    public void beginTimeLineOverride(int time_line_type, int interval) {
+        // Both values are read before either is written.
+        if (!restoreTimeLineType) {
+            savedTimeLineType = getTimeLineType();
+        }
+        if (!restoreInterval) {
+            savedInterval = getInterval();
+        }
+        setTimeLineType(time_line_type);
+        setInterval(interval);
+        // The setters clear these flags, so they are raised last.
+        restoreTimeLineType = true;
+        restoreInterval = true;
+    }
+
+    /**
+     * Puts back the remembered mode and interval, except for a value that was set directly since
+     * the override began. Does nothing when no override is running.
+     */
+    public void endTimeLineOverride() {
+        // Each setter also clears its own restore flag.
+        if (restoreTimeLineType) {
+            setTimeLineType(savedTimeLineType);
+        }
+        if (restoreInterval) {
+            setInterval(savedInterval);
+        }
+    }
+
+    /**
+     * True while endTimeLineOverride would still put back the mode, the interval or both.
+     */
+    public boolean isTimeLineOverridden() {
+        return restoreTimeLineType || restoreInterval;
     }
 
     /**
